Question counts for the knowledge tree come back as a list in whatever order the server sends them, tied to tree nodes only by nodeId. Anyone who shows counts beside nodes has to match the two lists by hand and work out what to do when a node has no count.

Let callers pass parseFromJsonArrayWithCount the node ids they display as a second argument, and get exactly one count per id, in that order. Nodes without a count get zeros, counts for other nodes or without a nodeId are left out, and the later of two counts for one node wins. Existing calls must behave as before.

The count parser turns each element of the array into a TreeQuestionCountEntity and returns them in array order. Its own comment says that the entities carry only a nodeId to link them with tree nodes and that no matching is done. So the list is a faithful copy of the response, but it is not yet in a form that can be put next to a tree.

Both ExerciseKnowledgeTreePresenter and KnowledgeTreeSectionPresenter parse nodes and counts through this class, and the section one keeps a group list and a child list as well. Each of them probably has to join counts to nodes by id after parsing, though how they do it still has to be checked. The join rests on the count format, which this class already knows, so this is a sensible home for it.

Take a tree showing nodes 11, 12 and 13, and a count array with nodeId 13, totalNum 20, completeNum 5, followed by nodeId 11, totalNum 8, completeNum 8. The present method gives two entities, first 13 and then 11. Index 0 of that list belongs to the last node, and node 12 has no entry at all. With the ids 11, 12, 13 passed in, the result has three entries: 8 and 8 for node 11, zeros for node 12, and 20 and 5 for node 13.

I add an overload that takes the ids, and I leave the one-argument method's code alone. Its callers may rely on getting every element in array order, so sorting or filtering there would change what they receive. The two signatures differ in the number of arguments, so the existing calls still resolve to the old method. Only its comment needs new wording, because saying that no matching is done here would mislead once a neighbouring method does exactly that.

One alternative is to take the list of KnowledgeTreeEntity objects and read the ids from them. That would be a little shorter for the caller, but it ties count parsing to the node entity and serves only callers that hold those objects. A plain List of Integer is enough to state the wanted order. Another alternative is to return a map keyed by node id. That solves the lookup but leaves every caller to decide what an absent node means, and that decision is half of the awkwardness.

Internally a map is still the right tool. I index the array once by nodeId and then walk the requested ids, so the work grows with the two sizes added together instead of multiplied. The result order comes only from the ids, so a HashMap is fine and its iteration order never shows. If the array holds two elements for the same node, the later one replaces the earlier. Adding them up would be a guess, since nothing says that repeated elements are partial counts.

An element without a nodeId needs care. The header comment says that a missing key prints a stack trace and leaves the field at its default, so such an element becomes an entity with a default id. In an index by id that could pass for the count of a real node. I therefore read the id from the JSON object for the map key before the entity is parsed, and let a failure there print the stack trace and drop the element. If the array above gains a third element with only totalNum 4 and completeNum 1, the present method returns a third entity with an unset id, while the new one still returns just the three requested nodes.

Other failures keep the class's habits. Fetching the element stays outside that try block, so an element that is not an object still makes getJSONObject throw to the caller, as the declared JSONException suggests. A null array means that no counts arrived, so every requested node gets zeros. Null ids give an empty list, in line with how the class treats a null array. A null entry inside the ids is a caller mistake and fails on unboxing, which I find better than inventing a node for it.

For a node without an element I build an entity with its nodeId and set both totals to zero explicitly, without leaning on whatever defaults the entity has. An element that has a nodeId but lacks another key goes through the same per-object parsing as today, so that field keeps its default. If the caller passes the same id twice and the array has a count for it, both positions hold the same entity object, which is harmless for display.

A test should pin down the three-node example, including the zeros for node 12, and check that the result size always equals the number of ids. It should also cover a count for a node that was not asked for, an element without nodeId, a repeated nodeId, and a null array with ids given. One more case should confirm that the one-argument method still returns 13 before 11 for the same input. The header comment also needs a few words on the new form, since dropping an element is an exception to the rule about missing keys that it states.

@@ -3,7 +3,8 @@
  * last-node marker, and per-node question counts. Each kind has a public array method that loops
  * over the elements and a private per-object method that fills a new entity. Every key is read in
  * its own try block, so a missing key only prints a stack trace and leaves that field at its
- * default.
+ * default. Question counts can also be requested for given node ids; they then follow the order of
+ * those ids, and an element without a nodeId is dropped because it cannot be matched.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -11,7 +12,9 @@
 import com.zenvetia.core.greendao.entity.TreeQuestionCountEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,14 +63,49 @@
     //count
     public static List<TreeQuestionCountEntity> parseFromJsonArrayWithCount(JSONArray array) throws JSONException {
         // Same loop as parseFromJsonArray, but each element becomes a TreeQuestionCountEntity.
-        // These entities carry only a nodeId to link them with tree nodes, and no matching is done
-        // here.
+        // These entities carry only a nodeId to link them with tree nodes, and this method keeps
+        // them in array order. The overload with nodeIds matches them to the nodes.
         List<TreeQuestionCountEntity> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++)
                 list.add(parseFromJsonObjectWithCount(array.getJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Gives exactly one entity per entry of nodeIds, in that order, so the result lines up index by
+     * index with the nodes the ids were taken from. A node without an element in the array gets
+     * zero counts, and elements for other nodes are left out. Null nodeIds give an empty list.
+     */
+    public static List<TreeQuestionCountEntity> parseFromJsonArrayWithCount(JSONArray array, List<Integer> nodeIds) throws JSONException {
+        List<TreeQuestionCountEntity> list = new ArrayList<>();
+        if (nodeIds != null) {
+            Map<Integer, TreeQuestionCountEntity> counts = mapCountsByNodeId(array);
+            for (int nodeId : nodeIds) {
+                TreeQuestionCountEntity count = counts.get(nodeId);
+                list.add(count != null ? count : createEmptyCount(nodeId));
+            }
+        }
+        return list;
+    }
+
+    private static Map<Integer, TreeQuestionCountEntity> mapCountsByNodeId(JSONArray array) throws JSONException {
+        Map<Integer, TreeQuestionCountEntity> counts = new HashMap<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                try {
+                    // The key is read from the JSON, not from the entity, so an element without a
+                    // nodeId is dropped instead of being filed under the default id. If a nodeId
+                    // occurs twice, the later element wins.
+                    counts.put(object.getInt("nodeId"), parseFromJsonObjectWithCount(object));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return counts;
     }
 
     private static TreeQuestionCountEntity parseFromJsonObjectWithCount(JSONObject object) {
@@ -94,4 +132,13 @@
         }
         return treeQuestionCountEntity;
     }
+
+    // Stands for a node that the count array does not mention.
+    private static TreeQuestionCountEntity createEmptyCount(int nodeId) {
+        TreeQuestionCountEntity emptyCount = new TreeQuestionCountEntity();
+        emptyCount.setNodeId(nodeId);
+        emptyCount.setTotalNum(0);
+        emptyCount.setCompleteNum(0);
+        return emptyCount;
+    }
 }
